Image feed cards in the home feed always take 90% of the screen width, a fixed number in the adapter. Screens that embed this carousel cannot show wider or narrower cards. Callers should be able to choose the card width as a percentage of the screen. Existing callers should keep the current 90% look, and nonsensical values should fall back to it safely.

In onCreateViewHolder the adapter reads the display metrics from the BaseActivity and builds RecyclerView.LayoutParams with a width of width * 90 / 100. That 90 is a literal, and the surrounding comments describe it as fixed. The constructor takes only a context, the list, the like/share listener and the widget type, so a caller cannot influence the card width at all. A hero or single-item carousel might want full-width cards, and a dense row might want narrower ones. Today that would need a copy of this adapter.

I will add an overloaded constructor with an extra int for the width percentage. The existing four-argument constructor delegates to it with a default of 90. The home parent adapter builds this adapter through the four-argument form, so it keeps compiling and keeps getting 972 px cards on a 1080 px screen. I chose a constructor argument over a setter because the value is consumed in onCreateViewHolder. A setter called after the first holders exist would leave already-created cards at the old width. A final field fixed at construction avoids that mismatch. The isFromHero flag suggests callers already set up this adapter for different screens, and a width option fits that.

For the edge cases, zero or a negative value would give a zero-width or negative LayoutParams width, and a negative width collides with the MATCH_PARENT/WRAP_CONTENT sentinels. Anything above 100 would overflow the screen. So values outside 1 to 100 fall back to the default of 90. The integer math keeps the multiply first, as it does now. With a 1080 px screen, the current code gives 1080 * 90 / 100 = 972 in every case. Under the new code, 100 gives 1080, 80 gives 864, and 0 or 150 fall back to 972. The height still comes from the inflated layout's params.

The header comment and the width comments in onCreateViewHolder say 90% unconditionally, so they have to be rewritten. A test should pin down that the four-argument constructor yields 972 px on a 1080 px display, that a valid percentage is applied, and that out-of-range values fall back to 90.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WidgetInfo items as image cards, each 90% of the screen wide, with title, like
- * count, time since publishing, like state and image. Singleton helpers are fetched in
+ * Shows a list of WidgetInfo items as image cards, each 90% of the screen wide unless the caller
+ * gives another width percentage, with title, like count, time since publishing, like state and
+ * image. Singleton helpers are fetched in
  * onCreateViewHolder and onBindViewHolder, and the click listeners, attached once per holder, use
  * them later. Binding stores the item position as a tag on each clickable view. The listeners read
  * that tag back to pick the item, then log analytics, call the like or share API, share the item's
@@ -86,7 +87,19 @@
 	Typeface typefaceTitle = null;
 	Typeface typefaceLike = null;
 
+	/**
+	 * Share of the screen width, in percent, that each item takes. Values outside 1 to 100 fall
+	 * back to DEFAULT_WIDTH_PERCENT.
+	 */
+	private static final int DEFAULT_WIDTH_PERCENT = 90;
+	private final int itemWidthPercent;
+
 	public ImageFeedWidgetAdapter(Context context, List<WidgetInfo> widgetInfoList, HomeFeedLikeShareInterface homeFeedLikeShareInterface, String widgetType)
+	{
+		this(context, widgetInfoList, homeFeedLikeShareInterface, widgetType, DEFAULT_WIDTH_PERCENT);
+	}
+
+	public ImageFeedWidgetAdapter(Context context, List<WidgetInfo> widgetInfoList, HomeFeedLikeShareInterface homeFeedLikeShareInterface, String widgetType, int itemWidthPercent)
 	{
 		Log.d("MB100", "ImageFeedWidgetAdapter");
 		this.mInflater = LayoutInflater.from(context);
@@ -94,6 +107,7 @@
 		this.widgetInfoList = widgetInfoList;
 		this.homeFeedLikeShareInterface = homeFeedLikeShareInterface;
 		this.widgetType=widgetType;
+		this.itemWidthPercent = (itemWidthPercent > 0 && itemWidthPercent <= 100) ? itemWidthPercent : DEFAULT_WIDTH_PERCENT;
 	}
 
 	@Override
@@ -116,11 +130,11 @@
 				.getDefaultDisplay()
 				.getMetrics(displaymetrics);
 
-		// each item takes 90% of the screen width
+		// each item takes itemWidthPercent of the screen width, 90% by default
 		int width = displaymetrics.widthPixels;
 		// Integer math with the multiply done first, e.g. 1080 px * 90 / 100 = 972 px. The height
 		// is kept from the inflated layout's params.
-		RecyclerView.LayoutParams parms = new RecyclerView.LayoutParams(width * 90 / 100, view.getLayoutParams().height);
+		RecyclerView.LayoutParams parms = new RecyclerView.LayoutParams(width * itemWidthPercent / 100, view.getLayoutParams().height);
 		view.setLayoutParams(parms);
 
 		return new ChildViewHolder(view);
